Selecting a row in the compact provider list is fragile. The adapter remembers a view holder to unpaint later, and each click handler holds the position from its last bind. After rows move, recycle or the list is replaced, the wrong row can look selected, and a click can report the wrong provider. Replacing the list keeps the old index and refreshes nothing. Setting the selected position changes nothing on screen. Selection should follow the provider the user picked. Clicks should report the row that was tapped, and any change to the selection should repaint at once.

Today the adapter keeps two pieces of selection state, mSelectedPosition and mSelectedViewHolder. The holder reference exists only so that a click can unpaint the previously selected row without a rebind. The click handler is an anonymous listener created in onBindViewHolder, and it captures the final position argument of that bind. It compares that captured position with mSelectedPosition, repaints holders directly, and forwards mProviderListItems.get(position) to the listener.

The captured position is the root of one defect. RecyclerView does not rebind a holder just because the row moved: after notifyItemInserted(0), the holder that showed item A at position 0 now shows A at position 1, but its listener still holds 0. Take the list [A, B] with nothing selected, then insert N at the top with a structural notify. A click on A then selects position 0 and hands N to the listener. The selection index points at N too, so once rows rebind N is painted as selected, not A. Reading the position at click time through getAdapterPosition avoids this. That call works wherever the listener is attached, but attaching it once per holder in onCreateViewHolder is cheaper than building a new listener on every bind.

The holder reference is the second weak spot. A holder is a view that gets recycled. The one stored in mSelectedViewHolder may be showing a different row by the time it is used, or it may be sitting in the recycled pool. The code only copes because onBindViewHolder re-captures the holder when the selected position rebinds. The more robust model is the usual RecyclerView one. The adapter keeps only the selected position, and when it changes it calls notifyItemChanged on the old and the new position. Every bind paints the indicator from mSelectedPosition. With that, mSelectedViewHolder can go entirely, and selectPosition no longer needs a holder argument.

A full rebind for a selection change would reset every text, the rating bar and the colours of two rows. That is wasteful and can cause a visible flicker. So I pass a private payload object to notifyItemChanged. The three-argument onBindViewHolder only repaints the indicator when every payload is that object. For an empty payload list or any foreign payload, it falls back to super, which performs the full bind. The indicator logic itself is a small helper that both paths call. The full bind runs that helper in place of the old if/else that also re-captured the holder.

Apart from a list replacement, selectPosition becomes the single place where the selection moves. It stores the new value, and if the value actually changed, it notifies the old and new positions, each only if it is inside the current list. The guard matters because notifyItemChanged with an index past the end would confuse RecyclerView's update bookkeeping. Passing -1 clears the selection, so the toggle in the click handler becomes simple. If the clicked position equals mSelectedPosition, it selects -1; otherwise it selects the clicked position.

The listener contract stays as it is. The item is still forwarded on every click, including the one that clears the selection, and the existing comment saying so stays true. A click whose holder reports NO_POSITION is ignored. That happens while the row is being removed or before pending updates are laid out, and there is no valid item to forward in that case. The old code would have forwarded whatever sat at the stale index.

setProviderListItems has its own problem. It copies the list but leaves mSelectedPosition alone and notifies nothing. Say the list is [A, B, C] with A selected at 0, and the caller replaces it with [X, A, B]. Today position 0 stays selected, so X is reported as selected and painted so after the refresh. With the change, the adapter takes the selected item before copying and looks it up in the new list by reference, giving position 1 for A. If the item is gone, the selection becomes -1. I match by reference, not through indexOf, because I would rather not rely on an equals that ProviderListItem probably does not define. A reference match is at least predictable.

One case needs care. setmSelectedPosition is public and may be called before a list exists, or with an index the current list does not reach yet. In that case no selected item exists, and I leave mSelectedPosition as it was, so a pending index still applies once rows at that index bind. That is what happens today.

The setter now calls notifyDataSetChanged itself, and callers will notice that. The view that owns this adapter creates it with a null list and later calls setProviderListItems(list). If it also notifies afterwards, the extra full refresh is harmless. If it forgot to, the list now refreshes anyway. The constructor also goes through the setter. At that point nothing observes the adapter, so the notify is a no-op. getSelectedItem has to survive mProviderListItems still being null there, and the range check handles that. The setter's comment telling callers to refresh the view themselves becomes false and gets reworded.

setmSelectedPosition keeps its name and signature, since other code may call it, but it now routes through selectPosition, so the rows repaint immediately. Its doc comment says only the index changes and nothing is repainted, which stops being true and gets rewritten. The stored value is still exactly what the caller passes, so getmSelectedPosition returns the same thing it did before. I also expose getSelectedItem publicly. The owning view probably wants the selected provider without keeping its own index in step, and the setter needs that lookup anyway.

Besides those method comments, the class header describes mSelectedViewHolder and says no notify call is made when the list is set. Both statements become wrong and need rewriting, and the field comments are replaced along with the field. The new signature uses java.util.List for the payloads, which needs an import next to the existing ArrayList one.

Tests should pin down a few things. After inserting an item above a bound row and notifying the insertion, a click on that row forwards its own item. A second click on the selected row forwards the item and leaves getmSelectedPosition at -1. Replacing [A, B, C] with A selected by [X, A, B] yields position 1 and getSelectedItem returning A. Replacing it by a list without A yields -1. A selection-only change rebinds with the payload and leaves the row's texts untouched. setmSelectedPosition(5) on a three-item list stores 5 without throwing and paints nothing.

I keep the rest of onBindViewHolder as it is: the rating parsing and the distance colour lines. The empty open-hours and phone blocks stay too. They are outside the selection problem.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a compact provider row (distance, cost, address, name and a star
  * rating) inflated from row_provider_info_ghr_skinny. At most one row is selected:
- * mSelectedPosition holds its adapter position or -1, and mSelectedViewHolder holds the holder
- * painted as selected so a click can unpaint it directly. Clicking the selected row again clears
- * the selection, and every click passes the item to the registered listener. The list is copied
- * when set, without any notify call.
+ * mSelectedPosition holds its adapter position or -1, and every change repaints the affected rows
+ * through notifyItemChanged. Clicking the selected row again clears the selection, and every
+ * click passes the item to the registered listener. The list is copied when set, the selection
+ * follows its item into the new list, and the adapter notifies a full data change.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.adapter;
 
@@ -28,6 +28,7 @@
 import com.syvadex.arsconsumerui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderAdapterGHR_Skinny extends RecyclerView.Adapter<ProviderAdapterGHR_Skinny.ViewHolder> {
 
@@ -39,12 +40,13 @@
     private Drawable mRowNotSelected;
 
     /**
-     * The holder currently painted with mRowSelected; a click uses it to repaint the old row
-     * without rebinding.
-     */
-    private ViewHolder mSelectedViewHolder = null;
+     * Payload passed to notifyItemChanged when only the selection indicator of a row changes, so
+     * the row repaints its indicator without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means no row is selected; any other value is the adapter position shown as selected.
+     * Rows are repainted through notifyItemChanged, never through a remembered holder.
      */
     private int mSelectedPosition = -1;
     private ProviderListItemOnClickListener mProviderListItemOnClickListener;
@@ -61,13 +63,42 @@
     }
 
     public void setProviderListItems(ArrayList<ProviderListItem> providerListItems) {
+        ProviderListItem selectedItem = getSelectedItem();
         if (providerListItems != null) {
-            // A copy is kept, so the caller's later edits do not reach the adapter; since nothing
-            // is notified here, the caller must refresh the view.
+            // A copy is kept, so the caller's later edits do not reach the adapter.
             mProviderListItems = new ArrayList<>(providerListItems);
         } else {
             mProviderListItems = new ArrayList<>();
         }
+        if (selectedItem != null) {
+            // The selection follows its item into the new list, matched by reference; if the item
+            // is gone, no row stays selected. A pending index with no item behind it is kept.
+            mSelectedPosition = indexOfItem(selectedItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown as selected, or null when no row of the current list is selected.
+     */
+    public ProviderListItem getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mProviderListItems.get(mSelectedPosition);
+    }
+
+    private int indexOfItem(ProviderListItem item) {
+        for (int i = 0; i < mProviderListItems.size(); i++) {
+            if (mProviderListItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mProviderListItems != null && position >= 0 && position < mProviderListItems.size();
     }
 
     public void setIsVinBase(boolean isVinBase){
@@ -115,20 +146,72 @@
     }
 
     /**
-     * Paints only the new selection; unpainting the previous holder happens in the click handler
-     * before this is called.
-     */
-    private void selectPosition(int position, ViewHolder holder) {
+     * Moves the selection to position (or clears it with -1) and repaints only the rows whose
+     * indicator changes and that exist in the current list.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        mSelectedViewHolder = holder;
-        holder.ivRowSelected.setImageDrawable(mRowSelected);
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ivRowSelected.setImageDrawable(mSelectedPosition == position ? mRowSelected : mRowNotSelected);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_provider_info_ghr_skinny, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a row that moved since its last bind
+                // still reports its own item; a row that is being removed ignores the click.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, a click on row 3 repaints rows 0 and 3 and selects
+                // 3. Clicking row 3 again resets the state to -1 and repaints it. From -1, a click
+                // just selects.
+                if (mSelectedPosition == position) {
+                    selectPosition(-1);
+                } else {
+                    selectPosition(position);
+                }
+                // The item is forwarded on every click, including one that cleared the selection,
+                // so the listener cannot assume the item is now selected.
+                if (mProviderListItemOnClickListener != null && mProviderListItems != null) {
+                    mProviderListItemOnClickListener.onClick(mProviderListItems.get(position));
+                }
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints just the indicator; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -162,41 +245,9 @@
         if(listItem != null && listItem.phoneNumber != null && !listItem.phoneNumber.equals("")) {
         }
 
-        // On rebind, the selected position repaints its indicator and re-captures its holder,
-        // since recycling may have changed which holder shows that row.
-        if (mSelectedPosition == position) {
-            holder.ivRowSelected.setImageDrawable(mRowSelected);
-            mSelectedViewHolder = holder;
-        } else {
-            holder.ivRowSelected.setImageDrawable(mRowNotSelected);
-        }
-        holder.rlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 0 selected, a click on row 3 unpaints row 0's holder and
-                // selects 3. Clicking row 3 again resets the state to -1 and unpaints it. From -1,
-                // a click just selects.
-                if (mSelectedPosition != -1) {
-                    if ((mSelectedViewHolder != null) && (holder != mSelectedViewHolder)) {
-                        mSelectedViewHolder.ivRowSelected.setImageDrawable(mRowNotSelected);
-                    }
-                    if (mSelectedPosition == position) {
-                        mSelectedViewHolder = null;
-                        mSelectedPosition = -1;
-                        holder.ivRowSelected.setImageDrawable(mRowNotSelected);
-                    } else {
-                        selectPosition(position, holder);
-                    }
-                } else {
-                    selectPosition(position, holder);
-                }
-                // The item is forwarded on every click, including one that cleared the selection,
-                // so the listener cannot assume the item is now selected.
-                if (mProviderListItemOnClickListener != null && mProviderListItems != null) {
-                    mProviderListItemOnClickListener.onClick(mProviderListItems.get(position));
-                }
-            }
-        });
+        // Every rebind paints the indicator from mSelectedPosition, so a recycled holder never
+        // keeps another row's selection.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -238,12 +289,13 @@
     }
 
     /**
-     * Changes only the index; nothing is repainted and the stored holder is untouched until rows
-     * rebind.
+     * Moves the selection to the given position and repaints the rows whose indicator changes.
+     * A value outside the current list is stored as given and shown once a row at that position
+     * binds.
      */
     public void setmSelectedPosition(int mSelectedPosition){
 
-        this.mSelectedPosition =mSelectedPosition;
+        selectPosition(mSelectedPosition);
     }
 
 }
